A group's follow flag and follower count describe one state, but today they can only be set separately. Every screen that follows or unfollows a group has to flip the flag and adjust the count by hand. Pressing twice can count the same user twice, and unfollowing a group whose count is already zero produces a negative number. Groups need one way to follow, unfollow or toggle that changes both together, moves the count by exactly one per real change, and never takes it below zero. Another copy of the same group should also be able to take over that state.

The entity keeps `isFollow` and `followCount` as two independent fields with plain setters, `setFollow` and `setFollowCount`. Nothing in the class ties them together. That is right for parsers, which copy server values straight in. It is wrong for the moment a user taps follow or unfollow. At that point the flag and the count must move together, and the count must move by one in the matching direction.

That bookkeeping now lives in callers. The search fragment, for example, does `setFollowCount(groupEntity.getFollowCount() - 1)` on a list item. A decrement like that has no floor. If the server reports a count of zero while also saying the user follows the group, the result is -1. Nothing stops the same adjustment from running twice either, because the caller does not check the current flag first. Each screen that follows groups probably repeats some form of this.

I want the entity itself to own the transition. `follow()` marks the group followed and adds one to the count, but only if it was not already followed. `unfollow()` does the opposite, and the count stops at zero. Both return whether anything changed, so a caller can decide whether to refresh a view or send a request. `toggleFollow()` flips the state and returns the new value. `setFollowState(boolean)` suits a caller that knows the target state rather than the direction.

I am deliberately not changing `setFollow` or `setFollowCount`. The parsers call them with whatever the server sends. For example, `SearchGroupListParser` sets the flag from an integer field, and `BBSGroupDetailsParser` sets the count through `CommonUtils.formatStringToInteger`. Making those setters adjust each other would corrupt freshly parsed data: setting the flag after the count would bump the count. Clamping the count setter would also change what existing manual decrements produce. So the raw setters stay raw, and their new doc comments say they are meant for server values.

Another option is a single `setFollow(boolean)` that also adjusts the count. It would silently change behaviour for every parser, which is exactly what I want to avoid. A separate set of methods keeps today's callers compiling and getting today's results. Screens can move over one at a time.

The arithmetic goes into two small private static helpers, `incrementCount` and `decrementCount`. Decrement returns `count - 1` when the count is above zero and 0 otherwise, so a stray negative from a raw setter is pulled back to zero on unfollow. Increment first lifts a negative value to zero, then adds one unless the value already sits at `Integer.MAX_VALUE`. That cap is mostly theoretical, but an overflow to a large negative number would be a worse outcome than a count that stops growing.

Lists and detail pages probably hold separate `GroupEntity` instances for the same group. A follow made on the detail page should show up on the list item without reparsing. The class already defines sameness through `gid` in `equals`. `syncFollowFrom(GroupEntity other)` copies the flag and count from `other` only when `other` is non-null and `equals` holds. Two entities with the same non-empty gid qualify. An entity without a gid only matches itself, because `equals` then falls back to identity. Copying from itself is harmless and returns true. Copying from a different group, or from a gid-less stranger, returns false and touches nothing.

Reusing `equals` here, rather than comparing gids a second time, keeps one definition of "same group" in the class. If the rules in `equals` ever change, sync follows them. The sync copies only the two follow fields, not name, logo or share data. It answers the follow-state problem and does not become a general merge.

Here is a concrete case. Start with `isFollow` false and `followCount` 10. A caller that today does `setFollow(true)` and `setFollowCount(getFollowCount() + 1)` twice, on a double tap, ends with true and 12. With the new lines, the first `follow()` returns true and leaves true and 11. The second `follow()` returns false and leaves true and 11.

Second case: `isFollow` true and `followCount` 0, which is possible when server data disagrees with itself. A manual `getFollowCount() - 1` gives -1. `unfollow()` gives false and 0 and returns true. If a raw setter had stored -3 with the flag false, `follow()` yields true and 1 rather than -2.

Within the class, only these new methods touch the two fields together. `getFollowCount` and `isFollow` still just return the fields. The `toString` output and the `equals`/`hashCode` pair are unaffected, since neither field takes part in identity. I extend the header comment to say the follow pair has managed transitions next to raw setters. I also add a comment on the `isFollow` field and on `getFollowCount`, the latter noting that only the raw setter can leave the count negative.

None of this is synchronized. The entity is a plain `Serializable` data holder, probably touched on the UI thread, and the existing setters are not synchronized either. Adding locking only to the new methods would suggest a guarantee the rest of the class does not give.

Tests should pin down several cases. `follow` on an unfollowed group with count n gives true and n+1, and returns true. A second `follow` returns false and leaves n+1. `unfollow` at count 0 gives 0, and at a negative count also gives 0. `follow` at a negative count gives 1. `follow` at `Integer.MAX_VALUE` leaves the count there. `toggleFollow` returns the new flag and moves the count in the matching direction. `setFollowState(true)` on a followed group returns false.

For `syncFollowFrom`, tests should show that two entities with gid "12" share state afterwards. Entities with different gids must leave the target unchanged and return false. Two gid-less entities must also not sync. A null argument returns false.

Finally, a test should confirm that `setFollow` and `setFollowCount` still store exactly what they are given, including a negative count. That is what the parsers depend on.

@@ -3,6 +3,9 @@
  * instances with the same non-empty gid are equal and hash alike, while entities without a gid are
  * equal only to themselves. Because gid can be changed through setGid, changing it while the
  * entity sits in a hash set or serves as a map key breaks later lookups.
+ * Follow state is a pair, isFollow and followCount. follow, unfollow, toggleFollow and setFollowState
+ * change both together, moving the count by exactly one per real change and never below zero;
+ * setFollow and setFollowCount stay raw setters for filling in values from the server.
  */
 package com.gallezo.youguo.entity.bbs;
 
@@ -23,6 +26,10 @@
 	private String				name				= "";
 	private String				desc				= "";
 	private String				logo				= "";
+	/**
+	 * Whether the current user follows this group; together with followCount this describes one
+	 * state, so user actions should go through follow and unfollow rather than the raw setters.
+	 */
 	private boolean				isFollow			= false;
 	private int					threadCount			= 0;
 	private int					followCount			= 0;
@@ -64,6 +71,10 @@
 		return desc;
 	}
 	
+	/**
+	 * @return the follower count as last set or adjusted; follow and unfollow never take it below
+	 *         zero, though a raw setFollowCount may
+	 */
 	public int getFollowCount()
 	{
 		return followCount;
@@ -119,21 +130,93 @@
 		return isFollow;
 	}
 	
+	/**
+	 * Marks the group as followed by the current user and counts that user once.
+	 * 
+	 * @return true if the state changed, false if the group was already followed
+	 */
+	public boolean follow()
+	{
+		if (isFollow)
+		{
+			return false;
+		}
+		
+		isFollow = true;
+		followCount = incrementCount(followCount);
+		return true;
+	}
+	
+	/**
+	 * Marks the group as no longer followed and removes the current user from the count, which
+	 * stops at zero.
+	 * 
+	 * @return true if the state changed, false if the group was not followed
+	 */
+	public boolean unfollow()
+	{
+		if (!isFollow)
+		{
+			return false;
+		}
+		
+		isFollow = false;
+		followCount = decrementCount(followCount);
+		return true;
+	}
+	
+	/**
+	 * Flips the follow state, adjusting the count by one in the matching direction.
+	 * 
+	 * @return the follow state after the call
+	 */
+	public boolean toggleFollow()
+	{
+		if (isFollow)
+		{
+			unfollow();
+		}
+		else
+		{
+			follow();
+		}
+		return isFollow;
+	}
+	
 	public void setDesc(String desc)
 	{
 		this.desc = desc;
 	}
 	
+	/**
+	 * Sets the follow flag as given, leaving followCount untouched. Meant for filling in values
+	 * from the server; use follow, unfollow or setFollowState for a change made by the user.
+	 */
 	public void setFollow(boolean isFollow)
 	{
 		this.isFollow = isFollow;
 	}
 	
+	/**
+	 * Sets the follower count as given, leaving the follow flag untouched. Meant for filling in
+	 * values from the server.
+	 */
 	public void setFollowCount(int followCount)
 	{
 		this.followCount = followCount;
 	}
 	
+	/**
+	 * Brings the follow state to the given value, adjusting followCount by one only if the state
+	 * actually changes.
+	 * 
+	 * @return true if the state changed
+	 */
+	public boolean setFollowState(boolean following)
+	{
+		return following ? follow() : unfollow();
+	}
+	
 	public void setGid(String gid)
 	{
 		this.gid = gid;
@@ -177,6 +260,37 @@
 	public void setThreadCount(int threadCount)
 	{
 		this.threadCount = threadCount;
+	}
+	
+	/**
+	 * Copies the follow flag and follower count from another instance of the same group, so a
+	 * change made on one copy can be shown on another. Nothing is copied when other is null or is
+	 * not equal to this entity, i.e. a different gid or, without a gid, a different instance.
+	 * 
+	 * @return true if the state was copied
+	 */
+	public boolean syncFollowFrom(GroupEntity other)
+	{
+		if (other == null || !equals(other))
+		{
+			return false;
+		}
+		
+		this.isFollow = other.isFollow;
+		this.followCount = other.followCount;
+		return true;
+	}
+	
+	private static int incrementCount(int count)
+	{
+		// A negative raw value counts as zero; the count stops growing at the int limit.
+		int base = Math.max(count, 0);
+		return base < Integer.MAX_VALUE ? base + 1 : base;
+	}
+	
+	private static int decrementCount(int count)
+	{
+		return count > 0 ? count - 1 : 0;
 	}
 	
 	@Override
